The canvas size selector in the layout editor shows sizes only as pixel counts. Someone choosing a canvas for a given display has to work out the proportions alone, and 1366 x 768 does not reveal itself as widescreen. Show the aspect ratio of the selected size next to the selector, from the moment the panel opens and after every change. Use the familiar names, such as 16:10 rather than 8:5, write portrait sizes the portrait way round, and show nothing when the selection is not a size. The ratio should be greyed out whenever the selector is.

The panel holds a Label named canvasLabel and a Combo named canvasCombo, and the combo's text is all a user learns about a canvas size. At the end of the layout code the combo gets its first text through setText(actualSize), then a CanvasSizeListener is attached to it. Nothing there derives anything from the chosen size, so the proportions stay in the user's head.

That is a real gap, because the proportions decide whether a screen fills a display or leaves bars at the edges. With 1280 x 1024 selected the user sees those two numbers and nothing else, and it takes some arithmetic to notice that this is 5:4 and not 4:3. The panel already has the selected text in hand, so it is the natural place to do the sum.

I want a second label to the right of the combo. The other obvious option is to write the ratio into the combo entries themselves, for example as a suffix. I reject that because CanvasSizeListener receives this very combo in its constructor, and it probably reads the selected text to obtain the new size. Changing the entries would put that at risk, while a separate label leaves the combo's items and text alone.

The next question is where the ratio comes from. Reading it from the project model looks tempting, since the model is passed to the same listener, but then the label would depend on the model being updated before the label refreshes. The combo's text is what the user is looking at, so I derive the ratio from that. The label then always agrees with the entry beside it.

The order of listeners matters. I attach the label's listener after CanvasSizeListener, because that one may well react to a selection by putting a different text into the combo, most likely when a custom size is asked for. SWT calls listeners in the order they were added, so mine runs second and reads the combo's text at that point instead of relying on what the event first announced. If the text is changed from inside the first listener, a nested event may refresh the label as well, which is harmless.

The first selection happens before any listener is attached, as the comment above setText says, so no event arrives for it. The label therefore needs one explicit refresh during layout. Without it the ratio would stay wrong until the first change. The listener also checks that the combo is not disposed, in the same spirit as the check at the top of propertyChange, since a size change handled by the first listener could conceivably take the panel down with it.

For the text itself, plain reduction by the greatest common divisor is not good enough. 1920 x 1200 reduces to 8:5, which is correct but not what anyone calls it, and 1366 x 768 reduces to 683:384, which tells the user nothing. So I keep a short table of usual ratios, 16:9, 16:10, 4:3, 5:4 and 3:2, and fall back to the reduced form only when none of them fits.

The fit has to allow for rounding to whole pixels. I accept a ratio when the long side is less than one pixel away from its exact length for the given short side. In integers this is the absolute value of long times the ratio's short part minus short times its long part, compared with the ratio's short part. For 1366 x 768 against 16:9 that is 12294 minus 12288, so 6, which is below 9, and the label says 16:9. At present the same selection shows only 1366 x 768.

Portrait sizes go through the same table by comparing the longer side with the shorter one and then writing the parts in the size's own order. For 640 x 960 the comparison with 3:2 gives 1920 minus 1920, and the label shows 2:3. A size outside the table, such as 1000 x 700, misses every entry and is reduced by 100 to 10:7. A large square also misses them all and comes out as 1:1.

The tolerance has one weak spot: on a canvas only a few pixels across, one pixel is a large share of the side, so 1 x 1 would be called 16:9. I accept that, because nobody lays out a screen at that size and a second exact pass would complicate the rule for no practical gain.

Not every entry has to be a size. A localised entry for custom sizes probably sits in the list, and its text will not match two numbers around an x. I match the whole text against a pattern that wants both sides above zero and at most six digits long, and return an empty string otherwise. That rules out a division by zero and a failing parse, and six digits times sixteen stay well within an int. It still has to be checked that every size in the combo is written with single spaces around the x, since any other spelling would leave the label blank.

The label's width needs thought because its text changes after the panel has been laid out. A label sized for 4:3 would clip 683:500, and laying the panel out again on every change could shift whatever sits beside it. So I measure a sample with two four-digit parts once and fix the label at that size through RowData, which is the layout data that belongs to the RowLayout this file imports. The ratio itself is language neutral and the tooltip reuses the canvasToolTip string, so no translations are required.

In propertyChange the combo is enabled only when the current canvas is a Screen or a Template, and disabled otherwise. A ratio in full colour next to a greyed selector would look out of step, so both controls take the same state. I compute the condition once into a boolean and apply it twice, which keeps the combo's behaviour exactly as it is. The constructor call that CanvasSizeListener expects, with the panel, the combo and the model, is also left alone.

The ratio calculation is a static method with package access, so a test can call it without opening a shell. It should pin 1920 x 1200 to 16:10, 1366 x 768 to 16:9, 1280 x 1024 to 5:4, 640 x 960 to 2:3 and 1000 x 700 to 10:7, and give an empty string for a word and for 0 x 0. With a display available, it is also worth checking that the label is filled as soon as the panel is built, and that it is disabled together with the combo on a _pageAction change.

@@ -3,8 +3,9 @@
  * editor's project, and preselects the project's current size. Edits to the combo go to a
  * CanvasSizeListener, which is told whether the current size was one of the preset entries. At
  * construction the panel registers with the EditorManager singleton. On each "_pageAction" change
- * it enables the combo only while the current canvas is a Screen or Template, and it unregisters
- * on dispose.
+ * it enables the combo and the ratio only while the current canvas is a Screen or Template, and it
+ * unregisters on dispose. A second label after the combo shows the aspect ratio of the selected
+ * size, and is empty while the selected entry is not a size.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -18,11 +19,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import locale.SXDLocale;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +48,14 @@
 				"locale.MainWindow", SXDLocale.getCurrent());
 	Label canvasLabel;
 	Combo canvasCombo;
+	/** Aspect ratio of the size selected in the combo */
+	Label ratioLabel;
+	
+	/** A size as the combo shows it, "W x H", with both sides above zero */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,5}) x ([1-9]\\d{0,5})");
+	
+	/** Ratios shown by their usual names, long side first */
+	private static final int [][] COMMON_RATIOS = new int [][] {{16, 9}, {16, 10}, {4, 3}, {5, 4}, {3, 2}};
 	
 	/** Layout editor */
 	LayoutEditor layoutEditor;
@@ -113,6 +127,24 @@
 		canvasCombo.setText(actualSize);
 		canvasCombo.addModifyListener(new CanvasSizeListener(this, canvasCombo, evcProjectModel,exist));
 		
+		// Aspect ratio of the selected size
+		ratioLabel = new Label(this,SWT.NONE);
+		ratioLabel.setBackground(GefResources.BUTTON_FACE);
+		ratioLabel.setToolTipText(ResourceBundle.getString("canvasToolTip"));
+		// The label keeps room for two four-digit parts, so a longer ratio needs no new layout.
+		ratioLabel.setText("0000:0000");
+		ratioLabel.setLayoutData(new RowData(ratioLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT)));
+		updateRatio();
+		// Attached after CanvasSizeListener, so it reads the text which that listener leaves.
+		canvasCombo.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (!canvasCombo.isDisposed())
+					updateRatio();
+			}
+		});
+		
 		// We listen to page action changes to determine if we must enable or disable the canvas combo
 		EditorManager.getInstance().addPropertyChangeListener(this);
 	}
@@ -120,12 +152,52 @@
 	public void propertyChange(PropertyChangeEvent  evt){
 		// The disposed check keeps an event that arrives after the combo is gone from touching it.
 		if (evt.getPropertyName().equals("_pageAction") && !canvasCombo.isDisposed()){
-			if(EditorManager.getCurrentCanvas() instanceof Screen || EditorManager.getCurrentCanvas() instanceof Template)
-				canvasCombo.setEnabled(true);
-			else
-				canvasCombo.setEnabled(false);
-		}
-		
+			boolean editable = EditorManager.getCurrentCanvas() instanceof Screen || EditorManager.getCurrentCanvas() instanceof Template;
+			canvasCombo.setEnabled(editable);
+			ratioLabel.setEnabled(editable);
+		}
+		
+	}
+	
+	/**
+	 * Method that shows the ratio of the size selected in the combo
+	 */
+	private void updateRatio()
+	{
+		ratioLabel.setText(getRatioText(canvasCombo.getText()));
+	}
+	
+	/**
+	 * Method that gives the aspect ratio of a "W x H" size, such as "16:9", or an empty
+	 * string if the text is not a size
+	 */
+	static String getRatioText(String size)
+	{
+		Matcher matcher = SIZE_PATTERN.matcher(size);
+		if (!matcher.matches())
+			return "";
+		
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		for(int [] ratio:COMMON_RATIOS)
+		{
+			// The long side may be off by less than one pixel, so 1366 x 768 counts as 16:9.
+			if (Math.abs(longSide * ratio[1] - shortSide * ratio[0]) < ratio[1])
+				return width >= height ? ratio[0] + ":" + ratio[1] : ratio[1] + ":" + ratio[0];
+		}
+		
+		// No usual ratio fits, so the size is reduced by its greatest common divisor.
+		int divisor = longSide;
+		int rest = shortSide;
+		while (rest != 0)
+		{
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return (width / divisor) + ":" + (height / divisor);
 	}
 	
 	@Override
